A video card in the strip shows an expiry label over its image when the video is about to become unavailable, but screen reader users never hear it. The card replaces the semantics of its content with the play description and a button role, so the expiry date exists only visually. When a card shows the expiry label, a screen reader should announce the same text for that card. Cards without the label should be announced as they are now, and the existing play description, button role and visual appearance should stay unchanged.

The card's column uses clearAndSetSemantics, which discards the semantics of everything composed inside it and keeps only what the block sets. Today that block sets contentDescription to the accessibility_video_play string formatted with definition.title, and role to Role.Button. The result is one clean focus target, but anything drawn inside the card that is not repeated in the block is silent.

The expiry label is such a case. It is drawn by VideoImageLabel when definition.expirationEpochWithinThreeDays() returns a value, and its text comes from video_general_expire_in with the date formatted by DateTimeUtil. Because the label sits inside the cleared column, that text never reaches a screen reader. This is time-sensitive information: a sighted user can decide to watch the video before it disappears, while a screen reader user has no hint that it will.

One way out would be to swap clearAndSetSemantics for merged semantics, so that the label's own text comes through. That would also let in the image description and the title text below the image, and the title is already part of the play description. The card would become repetitive, which is probably why the semantics are cleared in the first place. I keep the clearing and add the one missing piece explicitly.

Within the block, the expiry text could be appended to contentDescription or set as stateDescription. I choose stateDescription. The expiry is a condition of the video and not part of the card's name, and joining two localized strings by hand would mean inventing punctuation between them. It also leaves contentDescription exactly as it is, so anything that finds a card by that description keeps working. The screen reader decides where in its announcement the state is spoken, and that is acceptable here.

The text is now needed in two places, the semantics block and the label. The semantics block is not composable, so stringResource cannot be called there, and the text has to be resolved before the column is built. I move the lookup and formatting into a small private composable extension, getExpirationText, which returns null when there is no expiry to show. NewVideoStripVideo calls it once and uses the result for both purposes. Calling expirationEpochWithinThreeDays separately for each would be worse: judging by its name it depends on the current time, so two calls could in principle disagree around the boundary.

Take a video for which expirationEpochWithinThreeDays() returns 1700000000. Under the present lines the label shows the formatted date, while the card's semantics hold only the play description and the button role. Under the new lines the label shows the same text, and stateDescription carries that identical string. For a video where the function returns null, there is no label today and there will be none afterwards. In that case stateDescription is not set at all, so the semantics are the same as now. I avoid setting an empty string, because an empty state is still a defined property and a screen reader might treat it differently from a missing one.

The only other thing that has to change is the import of stateDescription. No new string resource is needed, since the spoken text reuses the one already drawn, so existing translations apply. The label's padding and its top-left alignment are untouched. The playback controls drawn over the image are probably silenced by the same clearing, but exposing a separate audio action would need its own spoken label, so I leave that as a separate question.

A Compose UI test should pin down both cases. With a definition that expires within the window, the card node should have a state description equal to the formatted expiry string, along with its unchanged content description and button role. With a definition that has no near expiry, the state description property should be undefined on the node, not merely empty. Asserting on the whole string in the first case also guards against the spoken and drawn texts drifting apart later.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -152,6 +153,8 @@
 ) {
     // Create accessibility description for the video
     val videoContentDescription = stringResource(R.string.accessibility_video_play, definition.title)
+    // Resolved once, so that the label over the image and the announced state always match.
+    val expirationText = definition.getExpirationText()
 
     Column(
         modifier = modifier
@@ -160,6 +163,11 @@
             .clearAndSetSemantics {
                 contentDescription = videoContentDescription
                 role = Role.Button
+                // The label inside the card is cleared from the semantics, so its text is
+                // announced as the state of the card.
+                if (expirationText != null) {
+                    stateDescription = expirationText
+                }
             },
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -174,16 +182,11 @@
                     .fillMaxWidth(),
                 widthInDp = videoWidth,
             )
-            // The label appears only when expirationEpochWithinThreeDays returns a value. That
-            // value is an epoch in seconds, formatted for display by DateTimeUtil, and the label
-            // sits in the top-left corner over the image.
-            val expireInTimeStamp = definition.expirationEpochWithinThreeDays()
-            if (expireInTimeStamp != null) {
+            // The label appears only when there is an expiration text and sits in the top-left
+            // corner over the image.
+            if (expirationText != null) {
                 VideoImageLabel(
-                    text = stringResource(
-                        R.string.video_general_expire_in,
-                        DateTimeUtil.getCzechDateTimeFromEpochSec(expireInTimeStamp),
-                    ),
+                    text = expirationText,
                     modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.TopStart),
@@ -215,6 +218,19 @@
 }
 
 /**
+ * Returns the text saying when the video expires, or null when expirationEpochWithinThreeDays
+ * returns no value. That value is an epoch in seconds, formatted for display by DateTimeUtil.
+ */
+@Composable
+private fun VideoDefinition.getExpirationText(): String? =
+    expirationEpochWithinThreeDays()?.let { expireInTimeStamp ->
+        stringResource(
+            R.string.video_general_expire_in,
+            DateTimeUtil.getCzechDateTimeFromEpochSec(expireInTimeStamp),
+        )
+    }
+
+/**
  * Maps a controls type to the model that VideoControls draws. LIVE always yields LiveProgram and
  * ignores the video's fields. PODCAST and non-live VIDEO wrap durationFormatted when present and
  * pass null otherwise. A VIDEO entry whose isLive is true yields Live, with no duration.
